When the details on the termination value screen fail to load, the user gets only a brief toast. The screen then sits there unfilled, Approve and Reject still respond, and the only way to try again is to leave and reopen it. A failed load should stay on screen with the same message text and let the user either retry or close the screen. The decision buttons should be unusable, and look it, until the details have loaded, so nobody decides on an empty request. Nothing needs to appear if the user has already left.

The screen is useful only once getPtvDetails succeeds. On success it binds the charges and fills the header fields, among them approveAmount and ReqRemarks, from the intent and the response. Every other outcome ends the same way today: a short toast, then pDialog is dismissed. After that nothing on the screen says that the load failed, and nothing there starts it again.

There are three ways to fail, and all of them matter here. The response can have no body, the body can carry a Success other than "true", or the call can end in onFailure. The first two share the else branch, which shows the server's Message or, when that is null, the fixed connection text. The third picks between the slow-connection text and the connection text by comparing the throwable's message with "timeout", ignoring case.

The second half of the problem is what the user can still do afterwards. The buttons do not depend on the load in any way, so Approve and Reject can be pressed on an unfilled screen. approveAmount is set only in the success branch, so after a failure it probably holds whatever the layout gives it, most likely nothing, and that text probably goes out as the approved amount. The by-user path is worse off, since it reads the charge rows held in list, which are absent when no body came back.

I want one place that handles a failed load, so I add showLoadFailed, which takes the message and shows a dialog with Retry and Close. Retry simply calls getPtvDetails again. That function already copes with a second run, because it creates pDialog only when it is null and otherwise shows the existing one. Close calls finish, which takes the user back to wherever they came from.

I considered leaving the toast and adding a retry item to the toolbar, or retrying silently in the background. A toolbar item would need a menu resource and would still let the message vanish after a moment. A silent retry hides a server refusal, where the Message is what the user needs to read. A dialog fits because the screen already builds AlertDialogs with the asset fonts for its results, so the new one can look the same.

The dialog is not cancelable. If Back or an outside tap could dismiss it, the user would land on the same inert screen with no retry in sight, which is the situation I am trying to remove. With two explicit choices, one of which leaves the screen, nobody is trapped.

For the buttons I keep a small array, decisionButtons, with btnApprove, btnReject and btnApprovePTVbyUser, and a helper that sets isEnabled and alpha on each. getPtvDetails turns them off as its first step and the success branch turns them on as its last step before dismissing the progress dialog. I deliberately use isEnabled and leave visibility alone, because onCreate chooses visibility from a login preference and a failed or successful load must not override that. The alpha of 0.5 is there because a custom button may not change its look when disabled.

Take a response whose body has Success "false" and Message "Case not found". Under the present lines the user sees that text as a toast, pDialog goes away, and the screen stays with its buttons live. Under the new lines pDialog goes away first, then a dialog titled "Details not loaded" shows "Case not found" until Retry or Close is pressed, with all three buttons disabled behind it. If Retry then brings Success "true", the fields fill and the buttons come back at full alpha.

Now take onFailure with a throwable whose message is "timeout". Today that gives the slow-connection toast; afterwards the same two-line text appears in the dialog. A message of "Unable to resolve host", or a null one, still falls to the connection text, because the comparison is untouched. I keep every message string exactly as it is and change only where it is shown.

The order of dismissing and showing matters a little. Today the toast is shown first and pDialog dismissed after, which is harmless for a toast. With a dialog I dismiss pDialog first, so the progress window is never stacked with the failure dialog. There is also a new hazard: a toast can outlive the activity, but showing a dialog on a finished or destroyed one throws a bad token exception. So showLoadFailed returns early when isFinishing or isDestroyed is true, which means a user who has already gone back no longer sees a late failure message. That seems right, as the message concerns a screen they have left.

Little else has to move. FragmentPTV refers to the screen only through ActivityPtvDetail::class.java, and neither the class name nor the signature of getPtvDetails changes. The extras and the request itself are not part of this. The description at the top of the class and the one on getPtvDetails should mention the retry and the disabled buttons, otherwise they would tell only half of what happens.

A test would most usefully drive the screen against a fake response. It should pin down that the three decision buttons are disabled while the call is pending, stay disabled after a null body, after Success "false" and after onFailure, and become enabled after Success "TRUE", since the comparison ignores case. It should check that Retry issues a second request and Close finishes the activity, that the dialog carries the server's Message when there is one, and that a failure arriving after finish shows nothing and does not crash. It is also worth checking that a button hidden by onCreate is still hidden after a successful load.

@@ -3,7 +3,9 @@
  * and lets the user approve it, reject it or save an approval by user. onCreate sets up the
  * toolbar and list, sets button visibility from a login preference, wires the buttons and then
  * calls getPtvDetails. getPtvDetails fills the screen from a Retrofit response and keeps that
- * response in list. Approve and Reject pass through a confirmation dialog into PTVApproveReject,
+ * response in list; when the details cannot be loaded it offers a retry, and the decision buttons
+ * stay disabled until a load succeeds.
+ * Approve and Reject pass through a confirmation dialog into PTVApproveReject,
  * while the by-user button calls PtvApprovalSaveByUser, which reads the charge rows held in list.
  * All three requests share one progress dialog, which each callback dismisses.
  */
@@ -62,6 +64,11 @@
      * Adapter for the charge rows; it is replaced on each successful detail fetch.
      */
     private var mAdapter: adpPtvDetailData? = null
+    /**
+     * Buttons that act on the loaded request; they are usable only after a successful detail
+     * fetch.
+     */
+    private val decisionButtons = intArrayOf(R.id.btnApprove, R.id.btnReject, R.id.btnApprovePTVbyUser)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ptv_detail)
@@ -117,9 +124,12 @@
 
     /**
      * Shows the progress dialog, reads four required extras, requests the case details, and on
-     * success binds the charges to the list and fills the header fields.
+     * success binds the charges to the list and fills the header fields. The decision buttons are
+     * disabled from the start of the fetch until it succeeds; any failure goes to showLoadFailed,
+     * whose Retry button runs this function again.
      */
     fun getPtvDetails() {
+        setDecisionButtonsEnabled(false)
         if (pDialog == null) {
             pDialog = LoginActivitykt.setProgressDialog(this)
             pDialog!!.show()
@@ -167,22 +177,26 @@
                        findViewById<CustomFontForTextView>(R.id.approveAmount).text=intent.getStringExtra("RequestAmount")
                         findViewById<CustomFontForBoldTextView>(R.id.ReqRemarks).text=intent.getStringExtra("RequestRemarks")
 
+                        // Only now is there a complete request on screen to decide on.
+                        setDecisionButtonsEnabled(true)
                         pDialog!!.dismiss()
                     } else {
-                        // The server's Message is shown when a body exists; otherwise the fixed
+                        // The progress dialog goes first, so that it never overlaps the failure
+                        // dialog.
+                        pDialog!!.dismiss()
+                        // The server's Message is shown when there is one; otherwise the fixed
                         // connection text is shown.
-                        Toast.makeText(this@ActivityPtvDetail, list?.Message ?: "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
-                        pDialog!!.dismiss()
+                        showLoadFailed(list?.Message ?: "Connection Error.Please try again!!!")
                     }
                 }
 
                 override fun onFailure(call: Call<Ptvpopup?>, t: Throwable) {
                     // Only a throwable whose message equals "timeout", ignoring case, gets the
                     // slow-connection text; a null or any other message gets the generic one.
+                    pDialog!!.dismiss()
                     if (t.message.equals("timeout", ignoreCase = true)) {
-                        Toast.makeText(this@ActivityPtvDetail, "Slow or no internet connection.\nPlease check your internet settings!!!", Toast.LENGTH_SHORT).show()
-                    } else Toast.makeText(this@ActivityPtvDetail, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
-                    pDialog!!.dismiss()
+                        showLoadFailed("Slow or no internet connection.\nPlease check your internet settings!!!")
+                    } else showLoadFailed("Connection Error.Please try again!!!")
                 }
             })
 
@@ -323,6 +337,47 @@
         })
     }
     /**
+     * Enables or disables every button in decisionButtons and dims the disabled ones. Their
+     * visibility is left as onCreate set it.
+     */
+    private fun setDecisionButtonsEnabled(enabled: Boolean) {
+        for (buttonId in decisionButtons) {
+            val button = findViewById<View>(buttonId)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Tells the user why the details could not be loaded and offers two ways on: Retry fetches
+     * them again and Close leaves the screen. The dialog cannot be cancelled, since that would
+     * leave an empty screen with no way to retry.
+     */
+    private fun showLoadFailed(message: String) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Details not loaded")
+        builder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        DialogInterface.OnClickListener { dialog, id -> getPtvDetails() })
+                .setNegativeButton("Close",
+                        DialogInterface.OnClickListener { dialog, id -> finish() })
+        val alertDialog: AlertDialog = builder.create()
+        alertDialog.show()
+        val textView = alertDialog.window!!.findViewById<TextView>(android.R.id.message)
+        val titleView = alertDialog.window!!.findViewById<TextView>(R.id.alertTitle)
+        val Ybutton = alertDialog.window!!.findViewById<Button>(android.R.id.button1)
+        val Nbutton = alertDialog.window!!.findViewById<Button>(android.R.id.button2)
+        textView.typeface = Typeface.createFromAsset(assets, resources.getString(R.string.font_name_normal))
+        titleView.typeface = Typeface.createFromAsset(assets, resources.getString(R.string.font_name_bold))
+        Ybutton.typeface = Typeface.createFromAsset(assets, resources.getString(R.string.font_name_bold))
+        Nbutton.typeface = Typeface.createFromAsset(assets, resources.getString(R.string.font_name_bold))
+    }
+
+    /**
      * Shows a single-button result dialog with the given title and message in the asset fonts; OK
      * only closes the dialog, and the activity stays open.
      */
